The DRM provider can serve only one protected stream at a time. Making a proxy location for a new manifest stops whatever proxy is running, so a location handed out earlier, possibly by another provider instance, goes dead mid-playback. Destroying a location ignores which manifest is meant and stops the proxy for everyone. A failed proxy start also leaves a half-made proxy behind. The provider should serve several locations through one running proxy and release them per manifest, stopping the proxy only once no location uses it. `close` should still stop everything.

Today the provider keeps one static `PlaylistProxy` that all instances share. `createMediLocation` checks whether `playlistProxy` is non-null and, if so, stops it before building a fresh proxy. `destroyMediaLocation` takes a `mediaUrl` argument but never looks at it. It simply stops whatever proxy is current. So the proxy's lifetime is tied to the most recent call rather than to the locations that are actually in use.

The result is that the provider behaves as if only one protected stream can ever exist. Say instance A asks for a location for manifest X and gets a proxy URL. Then instance B, perhaps a preview or a second player, asks for manifest Y. The old proxy is stopped and A's URL stops resolving. Destroy is worse. If A finishes with X and calls `destroyMediaLocation(X)`, B's stream on Y is torn down too, because the argument plays no part. Callers obtain providers through `new WasabiDrmProvider()`, so separate instances sharing this one static proxy is the normal situation, not an edge case.

There is also a smaller flaw in the start path. The current code assigns `playlistProxy = new PlaylistProxy()` and then calls `start()`. If `start()` throws, the static field still holds a proxy that never started. The next `createMediLocation` then tries to stop that object. If the stop throws, the call returns an empty string, and the provider can stay wedged like that.

My plan is to keep one running proxy and have it serve every location. A started playlist proxy can hand out URLs for more than one source through repeated `makeUrl` calls, so there is no reason to restart it per manifest. Alongside it I keep a static map from manifest URL to the number of live locations made for it. `createMediLocation` starts the proxy only when none is running, calls `makeUrl`, and bumps the count for that manifest. `destroyMediaLocation` decrements the count for its `mediaUrl`, removes the entry at zero, and stops the proxy only when the map is empty.

I use a count rather than a set because the same manifest can reasonably be opened twice, for example by two instances or by a replay before the old location is released. With a set, the first destroy would drop the entry and could stop the proxy under the second user. With a count, the second location stays live until its own destroy.

An alternative is one proxy per location, held in a map of proxies. I do not want that. The field comment already commits to at most one proxy, and running several local proxy servers for what is logically one service is wasteful. It would also change the single-proxy shape that `close` and `stopPlaylistProxy` are built around.

Locking needs attention. `createMediLocation` is `synchronized` on the instance, but the proxy and the new map are static, so two instances can interleave freely. I add a static `proxyLock` and do all proxy and map work inside it. I do not reuse `runtimeLock`. The constructor holds that lock while `getCapability` may download a personalization token over the network, and proxy operations should not queue behind that. I leave the instance-level `synchronized` modifier in place. It is harmless, and it is not mine to change.

The start path is fixed as part of this. The new proxy goes into a local, is started, and only then is stored in `playlistProxy`. If `start()` throws, no half-made proxy is left behind, and the call returns an empty string with the same "Failed to start playlist proxy" message as before. If `makeUrl` fails, I log with that same text, as the old code did for either failure. If no other location is using the proxy at that point, I stop it so a proxy that serves nothing does not keep running.

`stopPlaylistProxy` now clears the map after stopping. Every path that really stops the proxy therefore forgets all locations together, including `close`. `close` keeps its meaning of stopping the shared proxy outright, whichever instance made the locations. It now does so under `proxyLock`, and I extend its comment to say that every location the proxy served stops working. When a new proxy is started, the map is cleared too. This covers the odd case where an earlier stop threw after counts had already changed.

Edge cases follow from this. Destroying a manifest that has no live location is now a no-op with a debug log, not a stop of someone else's proxy. That is the visible behaviour change callers will notice, and it is intended. A `null` `mediaUrl` works, because `HashMap` accepts a null key, so create and destroy with null still pair up. If stopping fails in destroy, `playlistProxy` stays set while the map is empty. The next create then reuses that proxy rather than refusing, as the old code did. I accept this, since the stop failure is logged and the proxy object was never cleared. The initialized checks at the top of each method stay as they are, so a failed runtime setup still yields an empty or no-op result.

Take a worked example under the present lines. Create(X) gives proxy P and URL u1. Create(Y) stops P, starts P2, and gives u2, so u1 is dead. Destroy(X) stops P2, so u2 is dead as well. Under the new lines, create(X) starts P, returns u1, and the counts are {X:1}. Create(Y) reuses P, returns u2, and the counts are {X:1, Y:1}. Destroy(X) leaves {Y:1} and P keeps running, so u2 still plays. Destroy(Y) empties the map and stops P.

A second example covers a start failure. Under the present lines, `playlistProxy` stays set to an unstarted proxy and create returns "". Under the new lines, `playlistProxy` stays null, create returns "", and a later create tries a clean start.

Comments need mending wherever they describe the old lifetime. That includes the header's account of create stopping any running proxy and of destroy stopping it, the field comment on `playlistProxy`, the comment in create about stopping locations made by any instance, the one in destroy saying `mediaUrl` is not used, and the javadoc of `stopPlaylistProxy`. The new map and lock need the `java.util.HashMap` and `java.util.Map` imports.

Tests should pin down several things. Two creates for different manifests must leave both URLs served, with the proxy started exactly once. Destroying one must keep the proxy running, and destroying the last must stop it. Two creates for the same manifest need two destroys before the stop. Destroying an unknown manifest must leave a running proxy untouched. A throwing `start()` must leave no proxy stored, and a later create must retry cleanly. `close` must stop the proxy and reset the counts even with several locations live.

@@ -2,10 +2,12 @@
  * Turns protected HLS manifest URLs into local proxy URLs through the Wasabi DRM runtime. The
  * first constructor call sets the runtime up in a private directory under a shared lock. Every
  * construction then runs getCapability, which personalizes the device by downloading a token over
- * HTTPS if the engine is not yet personalized. The initialized flag and the single playlist proxy
- * are static, so all instances share them: createMediLocation stops any running proxy before
- * starting a new one, and destroyMediaLocation and close stop it. Each entry point checks the flag
- * first and returns an empty or "none" result when setup failed.
+ * HTTPS if the engine is not yet personalized. The initialized flag, the single playlist proxy and
+ * the count of locations it serves are static, so all instances share them: createMediLocation
+ * starts the proxy when none is running and otherwise adds the new location to it,
+ * destroyMediaLocation releases one location and stops the proxy once none is left, and close
+ * stops it outright. Each entry point checks the flag first and returns an empty or "none" result
+ * when setup failed.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -28,6 +30,8 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -44,9 +48,20 @@
     static private Boolean initialized = false;
     static private volatile Object runtimeLock = new Object();
     /**
-     * At most one proxy is kept, shared by all instances. It is null when none is running.
+     * At most one proxy is kept, shared by all instances. It is null when none is running. A
+     * running proxy serves every location made through it until the last one is destroyed.
      */
     private static PlaylistProxy playlistProxy = null;
+    /**
+     * Guards playlistProxy and activeLocations. Instance locks are not enough because both are
+     * shared by all instances.
+     */
+    static private final Object proxyLock = new Object();
+    /**
+     * Number of live locations per manifest url served by the running proxy. It is empty when
+     * no proxy is running.
+     */
+    private static final Map<String, Integer> activeLocations = new HashMap<String, Integer>();
 
     public WasabiDrmProvider() {
         synchronized(runtimeLock) {
@@ -162,7 +177,7 @@
     }
 
     /**
-     * Stops the playlist proxy
+     * Stops the playlist proxy and forgets every location it served. Callers hold proxyLock.
      * 
      * @throws ErrorCodeException Stop failure
      */
@@ -171,6 +186,7 @@
             playlistProxy.stop();
             playlistProxy = null;
         }
+        activeLocations.clear();
     }
 
     /**
@@ -180,8 +196,8 @@
      */
     @Override
     protected synchronized String createMediLocation(final String mediaUrl) {
-        // Stays empty when the runtime is down, when the old proxy cannot be stopped, or when the
-        // new proxy fails to start or to build a URL.
+        // Stays empty when the runtime is down, when the proxy fails to start, or when no URL can
+        // be made for the manifest.
         String wasabiUrl = "";
 
         synchronized(runtimeLock) {
@@ -191,35 +207,48 @@
             }
         }
 
-        // Only one proxy is kept, so a location made earlier by any instance is stopped here
-        // before the new one is made.
-        if (playlistProxy != null) {
+        synchronized(proxyLock) {
+            // One proxy serves every location, so a running proxy is reused and locations made
+            // earlier by any instance stay valid.
+            if (playlistProxy == null) {
+                try {
+                    // Only a started proxy is kept, so a failed start leaves none behind.
+                    final PlaylistProxy proxy = new PlaylistProxy();
+                    proxy.start();
+                    playlistProxy = proxy;
+                    activeLocations.clear();
+                } catch (ErrorCodeException e) {
+                    Log.e(TAG, "Failed to start playlist proxy: " + e.getMessage()); //NON-NLS
+                    return wasabiUrl;
+                }
+            } else {
+                Log.d(TAG, "Proxy already running. Adding location to it.."); //NON-NLS
+            }
+
             try {
-                Log.d(TAG, "Proxy already running. Stopping it first.."); //NON-NLS
-                stopPlaylistProxy();
+                PlaylistProxy.MediaSourceParams params = new PlaylistProxy.MediaSourceParams();
+                // Duration, bitrate and language are left zero or empty, so only the manifest URL
+                // and the HLS type describe the source.
+                params.durationSeconds = 0;
+                params.bitrateBitsPerSecond = 0;
+                params.language = "";
+                wasabiUrl = playlistProxy.makeUrl(mediaUrl, PlaylistProxy.MediaSourceType.HLS, params);
+
+                final Integer count = activeLocations.get(mediaUrl);
+                activeLocations.put(mediaUrl, count == null ? 1 : count + 1);
+                Log.v(TAG, "Proxy url created..."); //NON-NLS
             } catch (ErrorCodeException e) {
-                Log.e(TAG, "Failed to stop previous playlist proxy: " + e.getMessage()); //NON-NLS
-                return wasabiUrl;
-            }
-        }
-
-        try {
-            // Instantiate a new playlist proxy instance
-            playlistProxy = new PlaylistProxy();
-
-            // Start the playlist proxy before making a new url
-            playlistProxy.start();
-
-            PlaylistProxy.MediaSourceParams params = new PlaylistProxy.MediaSourceParams();
-            // Duration, bitrate and language are left zero or empty, so only the manifest URL and
-            // the HLS type describe the source.
-            params.durationSeconds = 0;
-            params.bitrateBitsPerSecond = 0;
-            params.language = "";
-            wasabiUrl = playlistProxy.makeUrl(mediaUrl, PlaylistProxy.MediaSourceType.HLS, params);
-            Log.v(TAG, "Proxy url created..."); //NON-NLS
-        } catch (ErrorCodeException e) {
-            Log.e(TAG, "Failed to start playlist proxy: " + e.getMessage()); //NON-NLS
+                Log.e(TAG, "Failed to start playlist proxy: " + e.getMessage()); //NON-NLS
+
+                // A proxy that serves no location is not left running.
+                if (activeLocations.isEmpty()) {
+                    try {
+                        stopPlaylistProxy();
+                    } catch (ErrorCodeException se) {
+                        Log.e(TAG, "Failed to stop playlist proxy: " + se.getMessage()); //NON-NLS
+                    }
+                }
+            }
         }
 
         return wasabiUrl;
@@ -236,11 +265,30 @@
             }
         }
 
-        // The mediaUrl argument is not used. Whichever proxy is current gets stopped.
-        try {
-            stopPlaylistProxy();
-        } catch (ErrorCodeException e) {
-            Log.e(TAG, "Failed to stop playlist proxy: " + e.getMessage()); //NON-NLS
+        synchronized(proxyLock) {
+            // Only one location made for this manifest is released. The proxy keeps running
+            // while other locations still use it.
+            final Integer count = activeLocations.get(mediaUrl);
+            if (count == null) {
+                Log.d(TAG, "No proxy location for this media url..."); //NON-NLS
+                return;
+            }
+
+            if (count > 1) {
+                activeLocations.put(mediaUrl, count - 1);
+                return;
+            }
+
+            activeLocations.remove(mediaUrl);
+            if (!activeLocations.isEmpty()) {
+                return;
+            }
+
+            try {
+                stopPlaylistProxy();
+            } catch (ErrorCodeException e) {
+                Log.e(TAG, "Failed to stop playlist proxy: " + e.getMessage()); //NON-NLS
+            }
         }
     }
 
@@ -368,16 +416,19 @@
 
     @Override
     protected void close() {
-        // Only the shared proxy is stopped. The runtime and its initialized flag stay as they are,
-        // so later instances reuse them.
+        // Only the shared proxy is stopped, so every location it served stops working, whichever
+        // instance made it. The runtime and its initialized flag stay as they are, so later
+        // instances reuse them.
         Log.v(TAG, "Closing marlin DRM provider...."); //NON-NLS
 
-        try {
-            if(playlistProxy != null) {
-                stopPlaylistProxy();
-            }
-        } catch (ErrorCodeException e) {
-            Log.exception(e);
+        synchronized(proxyLock) {
+            try {
+                if(playlistProxy != null) {
+                    stopPlaylistProxy();
+                }
+            } catch (ErrorCodeException e) {
+                Log.exception(e);
+            }
         }
     }
 }
